The shared room-test setup can only ever produce one room: room 5, hosted by user 8, always live. Tests that need a second room, or a room whose broadcast has ended, have to assemble the room record and its host user by hand. The numbers 5 and "8" also have to be repeated as bare literals wherever a test refers to the default room.

I want the setup to offer a supported way to register more rooms, each with its own host and live or ended, and to name the default room and host once. Existing tests must keep exactly the setup they get today.

Today `start` does four things after resetting the process and starting the server. It stores the init model, builds a `JsonObject` with `room_id` 5, `user_id` "8" and `live_in` 1, appends it to `ApiData.get().rooms`, and calls `addUser("8", "Host", "pw")` so the host exists as a user. Every value there is a literal inside the method. A test cannot ask for a different room, a second room or a room that is not live. The header comment describes the setting as room 5 of host 8 and the class javadoc as a live room of host 8, which matches the code but also shows how narrow it is.

The natural gap is a room-switching or room-list scenario, or a host whose live has ended. Such a test would need another room record in `ApiData.get().rooms` and another host in the users, and the only way to get them today is to copy the body of `start` into the test. The shape of that record (`room_id`, `user_id`, `live_in`) would then be spelled out in several places, and it would drift the first time the fake server expects another field.

I will pull the room construction out into a package-private static method, `room(int roomId, String hostId, boolean live)`. It builds the same three properties, appends the object to `rooms`, registers the host through `addUser`, and returns the room object. Returning it follows the pattern `gift` already sets: `gift` hands back the object it registered so a test can read or change it, and `RoomGiftTest` already chains `.addProperty("is_red_envelope", 1)` onto it. A room test could likewise add a title or a viewer count without the helper growing a parameter for every field. `start` then calls `room(ROOM_ID, HOST_ID, true)` in place of its inline block.

I am also naming the default room as `ROOM_ID = 5` and `HOST_ID = "8"`. Tests can then refer to the room that `start` made without restating the magic numbers. That matters more once other rooms exist, because a bare 5 next to a room 6 reads worse than a named constant. The constants are plain `static final` fields in the class's package-private style.

I considered an overload `start(init, roomId, hostId)`. It would replace the default room but would not let a test hold two rooms, and a test that wants room 5 plus an ended room 6 is the likely first user. A separate `room` method covers both cases: `start` keeps its default, and a test calls `room` again for anything extra. I also considered passing `live_in` as an int. A boolean is clearer at the call site. `live ? 1 : 0` keeps the wire value exactly what the server sees today for the live case. I assume that 0 is the fake server's value for a room that is not live, and that still has to be checked against how `ApiData` and the room screens read `live_in`.

The existing setup must stay the same. `start(init)` still produces one room object with `room_id` 5, `user_id` "8" and `live_in` 1, added to `rooms` first and with the host added to users after it, in that order. For host "8" the nick stays "Host", because I keep "Host" when `hostId` equals `HOST_ID` and use "Host" plus the id for other hosts. Tests that check a host nick on the default room therefore see nothing new, and a second host can still be told apart. For example, `start(init)` yields rooms holding one object {room_id 5, user_id "8", live_in 1} and a user "8" named "Host", before and after the change. Calling `room(6, "9", false)` afterwards adds {room_id 6, user_id "9", live_in 0} and a user "9" named "Host9". Today a test cannot reach that state without copying the code.

There is one edge case worth stating in the javadoc. The host is added unconditionally through `addUser`, exactly as `start` does today. If a test first signs in user 7 with diamonds and then registers a room hosted by 7, the host registration probably replaces the signed-in user's server-side record and loses the diamonds. I keep the unconditional call so the default path behaves exactly as before. Instead, I document the order: register the room first, then sign in that id. Guarding with a lookup in the users map would change what `start` does if state ever survives `newProcess`, and I do not want to bet on that.

Besides the new method, the header comment and the class javadoc need updating. The header currently names room 5 of host 8, and the class javadoc a live room of host 8. I rephrase them to name the defaults through the constants and to mention that further rooms can be registered. The comment about the host having to exist as a user moves into `room`, where the call now lives. No caller breaks: `start`, `signIn`, `gift` and `until` keep their signatures and results, and the new names are additions.

A test built on this should pin down two things. First, after `start` plus `room(6, "9", false)`, the server's rooms hold both entries in order, and the second has `live_in` 0. Second, the default room is still the one reachable through `ROOM_ID` and `HOST_ID`. A room-switch test could then move from room 5 to room 6 and check that the ended room is treated as not live.

@@ -1,7 +1,8 @@
 /*
  * Holds the setting the room tests share. start resets process-wide state, starts ApiServer,
- * stores the given init settings and registers room 5 of host 8. signIn needs the server start
- * returns, and adds a user with diamonds both to ApiData and to the local user store, with a
+ * stores the given init settings and registers room ROOM_ID (5) of host HOST_ID (8). room
+ * registers further rooms, live or ended, each with its host as a user. signIn needs the server
+ * start returns, and adds a user with diamonds both to ApiData and to the local user store, with a
  * session cookie. gift adds a prop to ApiData's catalogue, and until pumps the main looper.
  */
 package com.norletix.live;
@@ -28,8 +29,15 @@
 import apiserver.ApiData;
 import apiserver.ApiServer;
 
-/** The room tests' setting: the API stand-in, a signed-in viewer, a live room of host 8. */
+/**
+ * The room tests' setting: the API stand-in, a signed-in viewer, a live room of host 8 and any
+ * further rooms a test registers.
+ */
 final class RoomPlay {
+
+    /** The room start registers, live, and its host. */
+    static final int ROOM_ID = 5;
+    static final String HOST_ID = "8";
 
     static ApiServer start(InitActModel init) throws Exception {
         // Runs before anything else so that a click debounce left by an earlier test does not
@@ -37,14 +45,26 @@
         com.raltedex.hybrid.StartTest.newProcess();
         ApiServer server = ApiServer.start(App.getApplication().getString(R.string.server_url));
         InitActModelDao.newInstance().insertOrUpdate(init);
+        room(ROOM_ID, HOST_ID, true);
+        return server;
+    }
+
+    /**
+     * Registers a room of hostId on the server, live or ended, together with its host as a user,
+     * and returns the room so a test can read or change it. The host is added afresh, so a host
+     * who is also to be signed in is registered here first and signed in after.
+     */
+    static JsonObject room(int roomId, String hostId, boolean live) {
         JsonObject room = new JsonObject();
-        room.addProperty("room_id", 5);
-        room.addProperty("user_id", "8");
-        room.addProperty("live_in", 1);
+        room.addProperty("room_id", roomId);
+        room.addProperty("user_id", hostId);
+        room.addProperty("live_in", live ? 1 : 0);
         ApiData.get().rooms.add(room);
-        // The host must exist as a user too, not only as the room's user_id.
-        ApiData.get().addUser("8", "Host", "pw");
-        return server;
+        // The host must exist as a user too, not only as the room's user_id. The default host
+        // keeps the nick "Host"; others get their id appended so tests can tell them apart.
+        String nick = HOST_ID.equals(hostId) ? "Host" : "Host" + hostId;
+        ApiData.get().addUser(hostId, nick, "pw");
+        return room;
     }
 
     /** Signs user id in, with diamonds, on the device and on the server. */
